A text key only behaves correctly if initView is called exactly once, after which nothing about it changes. Calling initView again to give a key new labels inflates a second copy of the layout into the same frame. It also resets the label to the normal text even while shift is active, and it forgets the press state. If the new shift text is empty, a later shift update blanks the label. The guard in the press update can also dereference a missing background frame. Re-initialising a key should leave one layout showing the right label, colour and background.

Today initView inflates the key layout unconditionally, looks up the text view and the background frame, stores the two texts, sets the normal text, and finishes by forcing the unpressed look. The update methods keep no state of their own. They act directly on the views, and before initView they return early because mTextView is null. The key therefore never knows whether it is currently shifted or pressed. Anything that sets up its views again falls back to the defaults.

That is fine for a single initView call, but the method is public. Its own doc comment admits that a second call adds a second copy of the layout. The callers set up keys with an empty shift text in one place and a real shift text in another, so giving an existing key new labels is a natural use. Take a key set up with "a" and "A", then shifted, then set up again with "b" and "B". The second inflate stacks another layout in the frame. findViewById probably still returns the first tv_code, so the stored view gets "b" although shift is on. The freshly inflated copy shows whatever text its layout carries. Whichever copy ends up on top, the key is wrong.

updateShiftState has a related hole. Its comment relies on the keyboard registering only keys with a non-empty shift text. That holds at registration time, but not after a key is re-initialised with "" as its shift text. The next shift update then calls setText with the empty string and the label disappears. The shift state should decide which label applies. A key with no shift text should simply keep its normal text.

updatePressState has a guard that reads mBackground == null && TextUtils.isEmpty(mShiftText). If the background frame is missing and the key has a shift text, the guard lets execution through, and setBackgroundResource is called on null. If the frame is missing and the shift text is empty, the method returns without even recolouring the text. The shift text has nothing to do with whether the background can be drawn. The check mixes the two up, and it fails in both directions.

My plan is to give the key two remembered flags, mIsPress and mIsShift. Each update method records its argument first, before the mTextView check. initView inflates and looks up views only while mTextView is still null. Every call, first or later, stores the texts and the size, then calls updateShiftState(mIsShift) and updatePressState(mIsPress) so the current state is drawn. On the first call both flags are false unless an update arrived earlier. The label becomes mDefaultText and the unpressed colour and background are applied, which is exactly what the old setText(text) plus updatePressState(false) did. Recording the state before initView is a small new behaviour: an update that arrives too early is applied once the views exist, instead of being lost. The file header needs a matching sentence.

I considered an alternative the code itself suggests: remove all children before inflating again. That would fix the duplicate layout but not the lost shift and press state. It would also throw away views on every relabel for no benefit. Reusing the inflated views and re-applying the remembered state covers both problems with less churn.

For the label, a small private helper returns mShiftText when mIsShift is set and TextUtils.isEmpty(mShiftText) is false, and mDefaultText otherwise. updateShiftState no longer needs the mBackground check, because swapping text never touches the background frame. updatePressState always recolours the text once mTextView exists, and sets the background drawable only when mBackground is non-null. The comment about registered keys never being blanked becomes unnecessary and goes away. getText keeps returning mDefaultText, so its comment stays true.

Walking the examples through the new code: "a"/"A", shifted, then initView("b", "B", ...) keeps a single layout and shows "B" with the current colour. A key set up with "a"/"A" and then re-set with "a"/"" shows "a" after updateShiftState(true), where the old code showed an empty label. For a key whose background frame is missing, updatePressState(true) with mShiftText "A" used to throw a NullPointerException. Now it sets the pressed text colour and skips the background.

Callers are unaffected in what they get. One initView with an empty or real shift text yields the same label, size, colour and background as before. The KeycodeView methods keep their signatures, getDrawable still returns -1, and getText is unchanged. The only change a caller could notice is that repeated initView calls and early updates now behave consistently.

A test should inflate a key, call initView twice with different texts, and check that the frame has a single child layout and the label matches the second texts. It should shift the key before the second initView and expect the new shift text. It should re-initialise a shifted key with an empty shift text and expect the normal text. Finally, it should call updatePressState(true) before initView and check that the pressed colour is applied once initView runs.

@@ -1,8 +1,10 @@
 /*
  * Displays a keyboard key as a text label with a normal text and an optional shift text. Unlike
  * the image key, the constructors inflate nothing: initView must be called first, and until then
- * both update methods return early because mTextView is null. A press recolours the text and swaps
- * the inner frame's background. A shift change swaps the label between the two texts.
+ * both update methods only remember the requested state, because mTextView is null, and initView
+ * applies it. A press recolours the text and swaps the inner frame's background. A shift change
+ * shows the shift text, or keeps the normal text when there is no shift text. initView may be
+ * called again to change the texts; it reuses the inflated layout and keeps the current state.
  */
 package com.volcengine.keyboard;
 
@@ -24,6 +26,8 @@
     private String mDefaultText;
     private TextView mTextView;
     private FrameLayout mBackground;
+    private boolean mIsPress;
+    private boolean mIsShift;
 
     public KeyCodeViewTextImpl(@NonNull Context context) {
         this(context, null);
@@ -38,53 +42,59 @@
     }
 
     /**
-     * Inflates on every call, so calling it twice would add a second copy of the layout.
+     * Inflates the layout on the first call only; later calls reuse it, replace the texts and size,
+     * and re-apply the current press and shift state.
      */
     public void initView(String text, String shiftText, int textSize) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_keycode_text, this);
-        mTextView = findViewById(R.id.tv_code);
-        mBackground = findViewById(R.id.fl_bg);
+        if (mTextView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_keycode_text, this);
+            mTextView = findViewById(R.id.tv_code);
+            mBackground = findViewById(R.id.fl_bg);
+        }
         mShiftText = shiftText;
         mDefaultText = text;
-        mTextView.setText(text);
         mTextView.setTextSize(textSize);
-        // Applies the unpressed colour and background straight after setup.
-        updatePressState(false);
+        // Shows the label for the current shift state and applies the current press state, which is
+        // unshifted and unpressed unless an update arrived earlier.
+        updateShiftState(mIsShift);
+        updatePressState(mIsPress);
     }
 
     @Override
     public void updatePressState(boolean isPress) {
+        mIsPress = isPress;
         if (mTextView == null) {
-            return;
-        }
-        if (mBackground == null && TextUtils.isEmpty(mShiftText)) {
             return;
         }
         if (isPress) {
             mTextView.setTextColor(getResources().getColor(R.color.text_press_color));
-            mBackground.setBackgroundResource(R.drawable.keyboard_bg_presss);
         } else {
             mTextView.setTextColor(getResources().getColor(R.color.text_default_color));
-            mBackground.setBackgroundResource(R.drawable.keyboard_bg_default);
+        }
+        if (mBackground != null) {
+            mBackground.setBackgroundResource(isPress
+                    ? R.drawable.keyboard_bg_presss : R.drawable.keyboard_bg_default);
         }
     }
 
     @Override
     public void updateShiftState(boolean isShift) {
+        mIsShift = isShift;
         if (mTextView == null) {
             return;
         }
-        if (mBackground == null) {
-            return;
+        mTextView.setText(getDisplayedText());
+    }
+
+    /**
+     * Text for the current shift state. A key without shift text keeps its normal text while
+     * shifted, so a key re-initialised without shift text is never blanked.
+     */
+    private String getDisplayedText() {
+        if (mIsShift && !TextUtils.isEmpty(mShiftText)) {
+            return mShiftText;
         }
-        // KeyboardView registers for shift updates only keys whose shift text is non-empty, so no
-        // registered key is blanked here.
-        if (isShift) {
-            mTextView.setText(mShiftText);
-        } else {
-            mTextView.setText(mDefaultText);
-        }
-
+        return mDefaultText;
     }
 
     @Override
